The member tests only send a profile picture that starts as a file URI, and the only picture provider they set up gives no file path. A picture picked from a gallery, where the provider does give the path of the real file, is never tried. Turning such a URI into its path could break without any test noticing, and members would lose their picture uploads. Please cover gallery pictures, both finding the path and uploading through a member edit, including several pictures in one gallery and pictures there that have no path. Every existing check must stay.

The picture tests today cover two kinds of URI. The edit test writes `me.png` into the cache directory and passes `Uri.fromFile(file)`, so the path is already inside the URI. The path test sets up `PathlessProvider` under the authority `pics` and asks for `content://pics/1` and `content://pics/none`. In both of those cases the expected answer is `uri.path`.

That leaves out the case in which a content provider does supply a file path. It is the case for which `getRealPathFromURIPath` has a reason to ask a provider at all, because the other inputs are all answered by the URI's own path. A broken lookup would therefore pass every picture check that exists now.

A concrete mutation shows the gap. Suppose `getRealPathFromURIPath` simply returned `uri.path`. The file URI would still give the path of `me.png`, `content://pics/1` would give `/1`, and `content://pics/none` would give `/none`, so the present assertions would hold. With the new cases, `content://gallery/7` must give the path of `beach.png` in the cache directory. The same broken method would return `/7` and the test would fail.

So I need a provider that can hand out paths. I could give `PathlessProvider` a path column, but its name and its comment both say that it has none, and the existing fallback test relies on exactly that. I prefer to open the class and derive `GalleryProvider` from it. The stubs for `getType`, `insert`, `delete` and `update` are then inherited, and the pathless provider behaves as before.

`GalleryProvider` holds a map from `Uri` to `File`. For a listed URI, its `query` returns one row with `_id` and the `MediaStore.MediaColumns.DATA` column. For any other URI it delegates to `super.query`, so the answer is the pathless one. Keying by the whole URI avoids the nullable last path segment, and it also lets a test use a nested path such as `content://gallery/album/8`.

The order of the two columns is deliberate. `_id` comes first, so code that reads column 0 instead of looking up the path column would get the URI text and fail the comparison. The row ignores the requested projection and always carries both columns. That is enough as long as the code under test finds the column by name, which it probably does, since a missing path column is already a tested case.

`Robolectric.setupContentProvider` returns the provider instance it creates, so a test can fill `files` after registration. The constructor still takes no arguments, which suits a provider that is created from its class. No static state is needed, and each test starts with its own empty gallery.

Finding the path is only half of what a member cares about, so one new test goes through `edit` with gallery URIs. `editUser` probably calls `getRealPathFromURIPath` to open the file, and the new test checks the result of that route rather than the call itself. It lists two pictures with different bytes and different lengths, six bytes for `beach` and two for `temple`. If the wrong file were sent, the array comparison would show it.

The test edits the same member twice, first with the beach picture and then with the temple picture. After each edit the server must hold the bytes of the picture just sent, and the cached first name must be the one from that edit. The second edit matters because a picture left over from the first would otherwise look like a success. No clearing of `server.pictures` is needed between the two, since the differing bytes already tell them apart.

The three checks on an uploaded picture are the `200` code, the stored bytes and the `/files/pic/` link in the answer. They apply unchanged to gallery pictures, so I move them into `assertPictureStored`, which takes the sid, the bytes and the answer. The existing edit test calls it with `m-edit`, so it still compares the same three things with the same values. Writing a picture file also becomes a small helper, `pictureFile`, because three files now need it.

For the path lookup alone, one test lists two pictures and expects each URI to give the path of its own file. The second file is called `old temple.png`. Its space must come back as a plain space, because the path is used to open a file, and a percent-encoded name would point to nothing. The files need not exist for this test, as only path strings are compared.

Another test mixes pictures with and without a path in one gallery. With only `content://gallery/7` listed, `content://gallery/9` must give `/9` and `content://gallery/none` must give `/none`, just as the pathless provider's pictures do. Once `content://gallery/9` is listed too, the same URI must give the path of its file. This pins down that the choice is made for each picture at each call, and not once for a whole authority.

I leave two neighbouring cases alone. One is a row whose path column exists but holds null, and the other is an upload whose fallback path leads to no file. Nothing in these tests says what the right outcome is in either case, so an assertion would only record whatever happens now. They would need a decision about the behaviour first, and the gallery provider can be extended once that is made.

The new upload bytes stay below 0x80 and include 13 and 10 in the middle, much as the existing `bytes` array contains control values. That keeps line-break handling in the multipart body under test without making a claim about how the test server treats other values. The only new import is `MediaStore`, which is part of the platform. Nothing outside the tests has to change, provided that the path lookup already works for gallery pictures. If it does not, these cases are where that should show.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.MediaStore
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,6 +40,17 @@
 
     private fun member(sid: String) = mutableMapOf("sid" to sid, "iduser" to "9", "vip_status" to "N", "email" to "$sid@example.com")
 
+    /** Writes a picture into the cache directory, for a picture URI to lead to. */
+    private fun pictureFile(activity: Activity_Main, name: String, bytes: ByteArray) =
+        File(activity.cacheDir, name).apply { writeBytes(bytes) }
+
+    /** The server must hold exactly the picture's bytes, and the answer must link to that picture. */
+    private fun assertPictureStored(sid: String, bytes: ByteArray, got: Gson_Param_User) {
+        assertEquals("200", got.respond!!.code)
+        assertArrayEquals(bytes, server.pictures[sid])
+        assertEquals(server.baseUrl + "/files/pic/" + sid, got.data!!.picture)
+    }
+
     /**
      * Fixes every field except the sid, picture and first name, so tests vary only those three.
      */
@@ -73,12 +85,10 @@
         val activity = startMain()
         val vm = ViewModel_User(activity.lifecycle, activity)
         val bytes = byteArrayOf(1, 2, 3, 0x7f, 10, 13)
-        val file = File(activity.cacheDir, "me.png").apply { writeBytes(bytes) }
+        val file = pictureFile(activity, "me.png", bytes)
 
         val withPic = edit(vm, "m-edit", Uri.fromFile(file), "Busaba")
-        assertEquals("200", withPic.respond!!.code)
-        assertArrayEquals(bytes, server.pictures["m-edit"])
-        assertEquals(server.baseUrl + "/files/pic/m-edit", withPic.data!!.picture)
+        assertPictureStored("m-edit", bytes, withPic)
         assertEquals("Busaba", JCache(activity).loadUser()!!.data!!.first_name)
 
         // Removing the stored picture lets the next edit show that a null URI uploads nothing.
@@ -91,7 +101,7 @@
     }
 
     /** A picture provider without a file path column: one row, or none for the path "none". */
-    class PathlessProvider : ContentProvider() {
+    open class PathlessProvider : ContentProvider() {
         override fun onCreate() = true
         /**
          * The cursor has only an _id column, so no file path can be read from it. The path "none"
@@ -105,6 +115,49 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    /**
+     * A picture provider that gives the file path of each picture listed in files. Any other
+     * picture is answered without a path, as PathlessProvider does.
+     */
+    class GalleryProvider : PathlessProvider() {
+        val files = mutableMapOf<Uri, File>()
+
+        /**
+         * The _id column comes first, so reading the first column instead of the path column
+         * gives a wrong path.
+         */
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+            val file = files[uri] ?: return super.query(uri, p, s, a, o)
+            return MatrixCursor(arrayOf("_id", MediaStore.MediaColumns.DATA)).apply {
+                addRow(arrayOf(uri.toString(), file.path))
+            }
+        }
+    }
+
+    @Test
+    fun editUserSendsTheGalleryPictureItIsGiven() {
+        server.users["m-gallery"] = member("m-gallery")
+        val activity = startMain()
+        val vm = ViewModel_User(activity.lifecycle, activity)
+        val gallery = Robolectric.setupContentProvider(GalleryProvider::class.java, "gallery")
+        // The two pictures differ in bytes and length, so sending the wrong one is noticed.
+        val beach = byteArrayOf(4, 5, 13, 10, 6, 7)
+        val temple = byteArrayOf(8, 9)
+        val beachUri = Uri.parse("content://gallery/7")
+        val templeUri = Uri.parse("content://gallery/8")
+        gallery.files[beachUri] = pictureFile(activity, "beach.png", beach)
+        gallery.files[templeUri] = pictureFile(activity, "temple.png", temple)
+
+        val first = edit(vm, "m-gallery", beachUri, "Ekachai")
+        assertPictureStored("m-gallery", beach, first)
+        assertEquals("Ekachai", JCache(activity).loadUser()!!.data!!.first_name)
+
+        // A second picture must replace the first one on the server.
+        val second = edit(vm, "m-gallery", templeUri, "Fah")
+        assertPictureStored("m-gallery", temple, second)
+        assertEquals("Fah", JCache(activity).loadUser()!!.data!!.first_name)
+    }
+
     @Test
     fun aPictureWithoutAFilePathFallsBackToItsUriPath() {
         val activity = startMain()
@@ -112,6 +165,34 @@
         for (uri in listOf(Uri.parse("content://pics/1"), Uri.parse("content://pics/none")))
             // Both URIs are expected back as their own path: "/1" and "/none".
             assertEquals(uri.path, ViewModel_User.getRealPathFromURIPath(uri, activity))
+    }
+
+    @Test
+    fun aGalleryPictureGivesThePathOfItsOwnFile() {
+        val activity = startMain()
+        val gallery = Robolectric.setupContentProvider(GalleryProvider::class.java, "gallery")
+        // The space in the second name must come back as it is, not percent-encoded.
+        val pictures = mapOf(
+            Uri.parse("content://gallery/7") to File(activity.cacheDir, "beach.png"),
+            Uri.parse("content://gallery/album/8") to File(activity.cacheDir, "old temple.png"))
+        gallery.files.putAll(pictures)
+        for ((uri, file) in pictures)
+            assertEquals(file.path, ViewModel_User.getRealPathFromURIPath(uri, activity))
+    }
+
+    @Test
+    fun onlyGalleryPicturesWithoutAPathFallBack() {
+        val activity = startMain()
+        val gallery = Robolectric.setupContentProvider(GalleryProvider::class.java, "gallery")
+        gallery.files[Uri.parse("content://gallery/7")] = File(activity.cacheDir, "beach.png")
+        val unlisted = Uri.parse("content://gallery/9")
+        for (uri in listOf(unlisted, Uri.parse("content://gallery/none")))
+            assertEquals(uri.path, ViewModel_User.getRealPathFromURIPath(uri, activity))
+
+        // Once the gallery knows the file, the same URI must lead to it.
+        val file = File(activity.cacheDir, "late.png")
+        gallery.files[unlisted] = file
+        assertEquals(file.path, ViewModel_User.getRealPathFromURIPath(unlisted, activity))
     }
 
     @Test
